Compressed pictures do not come out the way the user took them. A photo whose rotation is recorded only in its metadata is uploaded lying on its side or mirrored. Many pictures also end up far smaller than the promised 1280 pixels, sometimes barely half that, so readable detail is lost.

Every compressed picture should be upright, and its longer side should be exactly 1280 pixels whenever the source is larger than that. Larger result files are acceptable. Running out of memory on one picture should reach the listener as an error. Pictures under the size threshold must still be returned untouched.

The class comment promises a longer side of at most 1280 pixels, and strictly speaking the present code keeps that promise. What it delivers is often much less. The loop doubles `sample` while the longer side divided by `sample` is above `MAX_SIDE`, and that value goes straight into `inSampleSize`. Powers of two are the only reductions available, so the result lands anywhere between roughly half the limit and the limit itself.

A source of 4000 by 3000 shows it. The loop starts at 1, sees 4000, goes to 2, sees 2000, goes to 4, sees 1000 and stops. The decoded picture is 1000 by 750. A source 1300 pixels wide fares worse: it is only 20 pixels over, yet it is halved to about 650. For feedback pictures, which probably include screenshots with small text, that is the difference between readable and not.

The second defect is orientation. Phone cameras commonly store the sensor image as it is and record in an EXIF tag how to turn it. `BitmapFactory.decodeFile` returns the stored pixels and does not apply that tag, and a `Bitmap` carries only pixels, so the JPEG compressed from it has no tag either. If the same 4000 by 3000 file is a portrait shot tagged as rotated by 90 degrees, the output today is 1000 by 750, lying on its side, with nothing left to tell a viewer so.

I treat both as one piece of work because they are one geometric step: the decoded pixels need a transformation before they are written. A single `Matrix` can hold the turn and the remaining scale, and `Bitmap.createBitmap` applies it in one pass. Two separate passes would mean an extra intermediate bitmap and a second round of resampling.

For orientation the other obvious route is to copy the EXIF tag into the new file. That relies on whoever displays the upload honouring the tag, and I know nothing about that consumer. Turning the pixels works everywhere. It also means the output must carry no orientation tag, which is already so, because compressing a bitmap writes none; otherwise a viewer would turn it twice.

For size, sampling still has to stay, because decoding a large photo in full just to shrink it is wasteful. I change what it aims at: the largest power of two that leaves the longer side at or above 1280. For 4000 that is 2, since 2000 is enough and 1000 is not. The decoded 2000 by 1500 is then scaled by 0.64 to 1280 by 960. With the 90 degree tag the result is 960 by 1280, upright. The 1300 pixel source is decoded in full and scaled to 1280.

This choice keeps the leftover scale factor between one half and one. That is a comfortable range for filtered scaling, since hardly any source pixels are skipped. It also protects very thin pictures: a decoded bitmap one pixel high is scaled to at least half a pixel, which rounds to one, so `createBitmap` is not asked for a height of zero.

I compute the scale from the bitmap that was really decoded, not from the bounds divided by the sample. Decoders may round an odd side either way, and taking the actual width and height makes the longer side come out at 1280 regardless. A bitmap already within the limit gets no scale at all, so nothing is ever enlarged.

EXIF has eight orientations, four of them mirrored. The mirrored ones are rare, but handling only the three rotations would leave some pictures wrong, and the rest cost a few lines in a switch. Transpose is a quarter turn followed by a horizontal flip, transverse is the opposite quarter turn followed by the same flip. Uniform scaling afterwards commutes with all of them, so the order of turn and scale is harmless.

Files without the tag, PNGs for instance, should fall through to the normal orientation, and `getAttributeInt` takes a default for that. The `ExifInterface` constructor can throw an `IOException`. I do not want unreadable metadata to fail a picture that decodes perfectly well, so that case also counts as normal, which is what every picture gets today.

Memory is the price. Where the decoded longer side is at most about 1280 now, it can approach 2560, so the decoded bitmap can take up to about four times the memory, with the transformed copy beside it for a moment. An `OutOfMemoryError` is neither an `IOException` nor a `RuntimeException`, so the present catch in the worker lets it escape the thread, and the remaining sources would never be handled. Since I raise the demand, I catch it there too. `onError` already accepts a `Throwable`, so `PicCompressListener` needs no change to receive it.

The decoded bitmap has to be released as soon as the transformed one exists, and also when creating it fails, hence a `finally`. The one trap is that `createBitmap` may hand back its own input when there is nothing to do, and recycling that would destroy the result. I return early when the matrix is the identity, so the recycled bitmap is never the returned one. The existing `finally` in `compress` then recycles whichever bitmap was written.

Callers such as `QueFeedBackActivity` build and launch exactly as before; no signature or builder field moves. What they notice is larger results with corrected orientation, and a width and height that may be swapped relative to the stored source. Sources that are not pictures keep their error: their bounds are not positive, the sample stays 1, the decode returns null and the same exception follows before any transformation. The comment on `ignoreSize` should say that small files are also not turned, since they keep their own metadata.

Tests on a device or emulator should pin down a 4000 by 3000 source giving 1280 by 960, the same source with the 90 degree tag giving 960 by 1280 with a known corner in the right place, and a 1300 pixel source giving 1280. Each of the eight orientations deserves a check with an asymmetric picture, because dimensions alone do not distinguish a quarter turn from its opposite. A picture within the limit and without a tag should keep its dimensions.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -18,8 +20,9 @@
 
 /**
  * Shrinks pictures for upload off the main thread: each source larger than ignoreSize KB is
- * scaled down so its longer side is at most 1280 pixels and written as a JPEG into targetDir;
- * smaller ones are handed back as they are. Results come on the main thread.
+ * turned upright, scaled down to a longer side of 1280 pixels if it exceeds that, and written as
+ * a JPEG into targetDir; smaller ones are handed back as they are. Results come on the main
+ * thread.
  */
 public class ImageCompressor {
 	private static final int MAX_SIDE = 1280;
@@ -57,7 +60,7 @@
 					Throwable error = null;
 					try {
 						result = compress(source.getFile());
-					} catch (IOException | RuntimeException e) {
+					} catch (IOException | RuntimeException | OutOfMemoryError e) {
 						result = null;
 						error = e;
 					}
@@ -91,16 +94,13 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
-		int sample = 1;
-		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-			sample *= 2;
-		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
+		options.inSampleSize = sampleSizeFor(bounds);
 		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
 		if (bitmap == null) {
 			throw new IOException("not a picture: " + source);
 		}
+		bitmap = fit(bitmap, orientationOf(source));
 		File dir = new File(builder.targetDir == null ? source.getParent() : builder.targetDir);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
@@ -117,6 +117,87 @@
 	}
 
 	/**
+	 * The largest power of two that still leaves the longer side at MAX_SIDE or more, so that
+	 * the rest of the way down can be scaled exactly.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds) {
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The EXIF orientation of the picture; normal when it has none or it cannot be read.
+	 */
+	private static int orientationOf(File source) {
+		try {
+			return new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// the pixels may be fine all the same, so take them as they are stored
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright and scales its longer side down to MAX_SIDE. The given bitmap is
+	 * recycled unless it is returned itself.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = uprightMatrix(orientation);
+		int side = Math.max(width, height);
+		if (side > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Hears of each compressed picture, or why one could not be compressed.
 	 */
 	public interface CompressListener {
@@ -138,7 +219,7 @@
 	public static class Builder {
 		public final Context context;
 		public final List<PathSource> sources = new ArrayList<PathSource>();
-		/** Pictures of at most this many KB are handed back as they are. */
+		/** Pictures of at most this many KB are handed back as they are, neither scaled nor turned. */
 		public int ignoreSize = 100;
 		/** The folder compressed pictures are written to; the source's folder when null. */
 		public String targetDir;
